Moving survey data from the CED folder into CEDSurvey/server/out is all or nothing today. Every regular file in CED is copied to out and deleted, whatever its type, so a stray or half-written file of another kind is swept into the upload folder too. The caller also gets no answer about how many files actually left CED. I want to be able to move only the files with a given extension, matched without regard to case and with or without a leading dot. Both the plain move and the filtered move should report how many files were moved.

The move routine builds three folders under external storage and calls listFiles on the CED folder. It then walks the array, and for each entry where isFile is true it copies the bytes in 1024-byte chunks into a file of the same name under out, opened in append mode. Only when the copy finishes without an IOException does it call delete on the source. The only test on an entry is isFile. Nothing looks at the name, so any file that lands in CED is moved. The method is void, so a caller cannot tell whether zero, one or all files were moved, or whether some copies failed and were left behind.

The gap comes from how the method is meant to be used. CED is the folder that write_GPSData_to_IN and similar writers fill, but nothing stops other files from sitting there as well. A caller that only wants to ship one kind of data file has no way to say so. A caller that wants to report progress or decide whether to start an upload has no number to act on.

I will keep moveDataFiles_to_OUT() with no arguments and have it delegate to a new moveDataFiles_to_OUT(String extension), passing null. A null extension means "every file", so the no-argument form keeps moving exactly what it moves today. The one behavioural difference a caller can notice is the return type. Both forms now return an int, the number of files that were copied and then removed from CED. The existing test call, new FileOperations().moveDataFiles_to_OUT(); as a statement, still compiles and still moves everything, because a discarded int result is legal in Java.

The extension is normalised once, before the loop, by a small private helper. It trims the string, strips any leading dots, and returns null when nothing is left. Otherwise it returns "." plus the remainder lowercased with Locale.US. That means "csv", ".csv", ".CSV" and " csv " all mean the same thing, and null, an empty string or a lone "." all mean "all files". A second private helper decides per file: a null suffix accepts everything, otherwise it lowercases the file name the same way and checks endsWith. The loop condition becomes isFile() combined with that check, so directories are still skipped exactly as before.

I prepend the dot instead of matching the raw extension because a plain endsWith("csv") would also accept a name like "reportcsv" or "mycsv", which has no extension at all. With the dot in the suffix only a real ".csv" ending matches. Multi-part endings still work: "tar.gz" becomes ".tar.gz" and matches "backup.tar.gz".

I pass Locale.US to toLowerCase instead of relying on the default locale. On a device set to Turkish, "LOG.INI".toLowerCase() gives a dotless ı. The name would then never equal ".ini" even though the user typed the obvious extension. Lowercasing both sides with a fixed locale avoids that, and it needs an import of java.util.Locale, which is a standard library class.

I considered handing a FileFilter to listFiles so that non-matching files never reach the loop. I decided against it because the method prints "FILES  COUNT>>>" with listOfFiles.length. That line would quietly change meaning from "files in CED" to "matching files". Filtering inside the loop keeps that print as it is and keeps the per-file logic in one place. The unguarded listOfFiles.length, which throws if listFiles returns null, is a separate issue and I leave it as it is.

For the count, I increment only when outTemp.delete() returns true, so the number means "files that left CED". A file whose copy throws goes to the catch block and is not counted, which matches the existing comment that such a file stays in CED. A file whose copy succeeded but whose delete failed is also not counted, even though its bytes are already appended to out. I extend the comment above the delete to say so, because a reader will wonder whether the count tracks copies or moves. At the end the method prints "FILES MOVED>>>" with the count, next to the existing console lines, and returns it.

Take CED holding survey1.csv, GPS.CSV and notes.txt, with all copies succeeding. Today moveDataFiles_to_OUT() moves all three and returns nothing. Afterwards the no-argument call moves all three and returns 3. moveDataFiles_to_OUT("csv") moves survey1.csv and GPS.CSV, leaves notes.txt in CED and returns 2. moveDataFiles_to_OUT(".CSV") behaves identically. moveDataFiles_to_OUT("txt") moves only notes.txt and returns 1.

Now take a file named csv with no dot, and a call with "csv". The suffix is ".csv", and "csv" does not end with ".csv", so the file stays and the return is 0. A call with "" or "." normalises to null and moves everything, the same as the no-argument form.

The append semantics are unchanged. A matching file is still appended to any same-named file already in out, and the header comment keeps saying so. I only reword the header's description of moving: it now covers "all files or only those with a given extension" and notes that the method reports how many left CED, so the comment stays true. checkDirectroies, writeToFile and write_GPSData_to_IN are not part of this task and keep their behaviour.

A test should pin down several things. First, the no-argument form still empties CED of regular files and returns their count. Second, an extension given as "csv", ".csv" and ".CSV" selects the same files, and non-matching files remain in CED untouched. Third, a name that merely ends in the letters without a dot is not moved. Fourth, null and empty extensions behave like the no-argument call. Fifth, a file that already exists in out receives the moved content appended to it. The Locale.US choice is worth one case with an uppercase I in the extension under a Turkish default locale, if the test setup allows switching Locale.setDefault.

Other callers besides the test probably call the no-argument form as a statement. They keep working without any change, and any of them that later wants the count or the filter can use it without touching this method again.

@@ -1,6 +1,7 @@
 /*
  * Manages text files in external storage: it appends rows to files in a given or fixed folder and
- * moves every file from the CED folder into CEDSurvey/server/out. Each write ends with a newline,
+ * moves files from the CED folder into CEDSurvey/server/out, either all of them or only those with
+ * a given extension, and reports how many files left CED. Each write ends with a newline,
  * so each call adds one row. Moving means copying and then deleting, so a file leaves CED and is
  * appended to any file of the same name already in out.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class FileOperations {
 
@@ -83,8 +85,25 @@
 
 
 
-	public void moveDataFiles_to_OUT()
+	/**
+	 * Moves every file from CED into CEDSurvey/server/out and returns how many files left CED.
+	 */
+	public int moveDataFiles_to_OUT()
 	{
+		return moveDataFiles_to_OUT(null);
+	}
+
+	/**
+	 * Moves only the files in CED whose names end with the given extension, compared without
+	 * regard to case and with or without a leading dot (".csv", "csv" and ".CSV" are the same).
+	 * A null or empty extension, or a lone dot, moves every file. Returns how many files were
+	 * copied and then removed from CED; files whose copy failed or that could not be deleted
+	 * are not counted.
+	 */
+	public int moveDataFiles_to_OUT(String extension)
+	{
+		String suffix = normaliseExtension(extension);
+		int moved = 0;
 		File folder = new File(_IN_FILEPATH_1);
 		if(!folder.exists())folder.mkdirs(); 
 		File outputDir = new File(_OUT_FILEPATH_1);
@@ -97,7 +116,7 @@
 		FileInputStream fis;
 
 		for (File file : listOfFiles){
-			if (file.isFile()) {
+			if (file.isFile() && matchesExtension(file, suffix)) {
 				System.out.println("FOR loop");
 				byte[] buffer;
 				try {
@@ -119,8 +138,9 @@
 
 					System.out.println("File copied successfully!!");
 					// Reached only when the copy finishes without an IOException; if an error
-					// occurs, the file stays in CED.
-					outTemp.delete();
+					// occurs, the file stays in CED and is not counted. A file that cannot be
+					// deleted is not counted either, even though its content is already in out.
+					if(outTemp.delete())moved++;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -128,6 +148,28 @@
 
 		}
 
+		System.out.println("FILES MOVED>>>"+moved);
+		return moved;
+	}
 
+	/**
+	 * Turns ".csv", "csv", ".CSV" or " csv " into ".csv". Returns null for null, empty or
+	 * dot-only input, which means every file matches.
+	 */
+	private String normaliseExtension(String extension){
+		if(extension==null)return null;
+		String suffix=extension.trim();
+		while(suffix.startsWith("."))suffix=suffix.substring(1);
+		if(suffix.length()==0)return null;
+		return "."+suffix.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The dot is part of the suffix, so a name that only ends in the same letters without a dot
+	 * does not match.
+	 */
+	private boolean matchesExtension(File file, String suffix){
+		if(suffix==null)return true;
+		return file.getName().toLowerCase(Locale.US).endsWith(suffix);
 	}
 }
